Let users fold a course in the "my courses" list. Today every course always shows all its subjects and tapping a course header does nothing, so someone with several courses has to scroll past subjects they aren't studying.

Tapping a header should hide that course's subjects, and tapping it again should bring them back. A folded header should also say how many subjects it hides. The list is requested again every time the screen returns, so a fold must survive that refresh, and activity recreation too. Tapping a subject should work as it does now.

The list is flat. For each course that has subjects, showMyCourseList adds one header row and then one row per subject to myCourseSectionList, and the adapter draws whatever that list holds. The click listener fetches the row at the tapped position and acts only when it isn't a header, so a tap on a course name does nothing. Nothing in this code can leave out a course's subjects, so the length of the screen is fixed by what the user has bought.

Folding needs three things: a record of which courses are folded, a way to produce rows that respects it, and a way to get from a tapped header back to its course. The first is the delicate one, because showMyCourseList clears and refills the list on every call, and the comment there says onResume asks for it each time the screen returns. If folding only removed rows from myCourseSectionList, opening a subject and coming back would undo it. The record therefore has to live outside the rows.

I keep the folded courses as a set of course names, foldedCourseNames, which showMyCourseList deliberately doesn't clear. The result beans would be a poor key, since a refresh probably delivers new instances, and a position would be wrong as soon as a newly bought course shifts the order. The name is the one course-level value this code already reads, and it is a plain string, which also makes it easy to save.

The cost of that key is that two courses with exactly the same name fold and unfold together. I accept this, because the user sees two identical headings in that case anyway and no subject becomes unreachable. The bean may well carry an identifier that would be stricter, but that would have to be checked first, and I would rather not lean on a getter this code doesn't already use. The comment on the set states the limitation.

Row building moves into one helper, addCourseRows, used both when a result arrives and when a header is tapped. An unfolded course gives exactly what it gives now: a header with the bare course name followed by its subjects. A folded course gives a single header whose text is the name plus the number of hidden subjects. Without some sign of that kind, a folded course would look like one with nothing in it, and putting the sign in the text avoids touching the header layout or the adapter.

Because the folded header's text is no longer just the name, I don't want to recover the course from that text. Instead I keep headedCourseList, the courses that received a header, in the same order as the header rows. The number of headers above a tapped row is then the index of its course. Courses without subjects must stay out of that list, since they get no header and would shift the count, so a course enters it inside the same condition that creates its rows.

Take course A with two subjects, B with none and C with three. Today the list is header A, two subjects, header C, three subjects: seven rows, with C's header at position 3. Tapping position 0 leaves all seven in place. With folding, the same tap finds no headers above it, picks index 0, which is A, and rebuilds the list as "A（2科）", header C and three subjects, five rows in all. C's header is now at position 1.

Tapping C in the unfolded list shows why B has to be skipped. Position 3 has one header above it, at row 0, so the index is 1, and headedCourseList holds A and C, which gives C. Had B been kept in that list, index 1 would name B and the tap would fold a course that isn't on screen. After A is folded, C's header at position 1 still has exactly one header above it, so it resolves to C again.

I considered removing or inserting just the affected rows and using the range notifications, which would animate. That means working out the range for each tap, replacing the header row as well, and treating same-named courses separately, since several blocks can change at once. Rebuilding from headedCourseList and calling notifyDataSetChanged handles all of that with the refresh call showMyCourseList already makes. These lists are as long as one person's purchases, so the rebuild is cheap. Rows above the tapped header also keep their positions, apart from the same-name case.

When a refresh arrives after A has been folded, both lists are cleared and refilled, and addCourseRows finds A's name still in the set, so A comes back as one row. If A has gained a subject in the meantime, the count in its header follows, because it is taken from the new result. A name whose course has vanished simply stays in the set unused. I don't prune it, because a null or empty result would then throw away everything the user had folded.

The empty state needs no special handling. A folded course always keeps its header, so folding every course still leaves one row each and never produces an empty list. For a null or empty result, both lists are cleared at the start and the existing branch shows its empty view as before. The decision between the two branches still rests on the result itself and not on how many rows are drawn.

Activity recreation is the other way to lose the record, as the field disappears with the instance. I write the names to the outgoing state in onSaveInstanceState and read them back in onCreate after setContentView. That is early enough, since the course list is only requested in onResume. A missing bundle or a missing entry leaves the set empty, which means everything is unfolded, just as on a first visit.

In the listener, the header case becomes its own branch and the subject case becomes the else, so the protocol and player decision underneath isn't touched. The comment there says headers are looked up and then ignored, which stops being true and has to be reworded, as do the class comment and the one describing the shared list. The view binding only constructs itself around the activity and forwards clicks to onClick, and neither of those changes.

A test should pin down the row sequence for the A, B and C case before folding, after folding A and after unfolding it again, when it must equal the first sequence. It should fold C while A is folded, to check the header counting, and deliver a second result with A folded to check that A stays so. Saving and restoring the state should give the same rows, and a tap on a subject below a folded course should open that subject. On a device, it is worth checking that a long course name doesn't push the count out of the header view.

@@ -3,8 +3,9 @@
  * subjects, plus a banner for the last studied subject. initView builds the adapter over
  * myCourseSectionList, and each onResume asks the presenter for both the last record and the
  * course list. The presenter answers through showLastCourseRecord and showMyCourseList. Tapping a
- * subject opens either the player or the protocol screen, and a loading dialog is shown or closed
- * on the presenter's request, guarded against use after destroy.
+ * subject opens either the player or the protocol screen, and tapping a course header folds or
+ * unfolds its subjects; folds survive refreshes and activity recreation. A loading dialog is shown
+ * or closed on the presenter's request, guarded against use after destroy.
  */
 package com.hj.jinkao.my.ui;
 
@@ -38,7 +39,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCourseListActivity extends BaseActivity implements MyCourseListContract.View {
 
@@ -68,6 +71,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_course_list);
+        // The course list is only requested in onResume, so restoring the folds here is early
+        // enough.
+        if (savedInstanceState != null) {
+            List<String> savedNames =
+                    savedInstanceState.getStringArrayList(STATE_FOLDED_COURSES);
+            if (savedNames != null) {
+                foldedCourseNames.addAll(savedNames);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_COURSES, new ArrayList<>(foldedCourseNames));
     }
 
     @Override
@@ -76,9 +94,23 @@
     }
 
     /**
-     * Shared with the adapter and holds both header and subject rows in display order.
+     * Shared with the adapter and holds both header and subject rows in display order; a folded
+     * course has only its header here.
      */
     private List<MyCourseSection> myCourseSectionList = new ArrayList<>();
+
+    /**
+     * The courses of the last result that have a header, in the same order as the header rows.
+     */
+    private List<MyCourseListResultBean> headedCourseList = new ArrayList<>();
+
+    /**
+     * Names of the folded courses. Kept when a new result arrives, so a refresh doesn't unfold
+     * anything; courses with the same name fold together.
+     */
+    private Set<String> foldedCourseNames = new HashSet<>();
+
+    private static final String STATE_FOLDED_COURSES = "folded_courses";
 
     @Override
     protected void initView() {
@@ -107,9 +139,11 @@
         rvCourseList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position counts header rows too, so headers are looked up and then ignored.
+                // position counts header rows too; a header folds or unfolds its course.
                 MyCourseSection mMyCourseSection = myCourseSectionList.get(position);
-                if (!mMyCourseSection.isHeader) {
+                if (mMyCourseSection.isHeader) {
+                    toggleCourseFolded(position);
+                } else {
                     // A subject opens the protocol screen only when its flag is "0" and its html
                     // is non-empty; every other case goes straight to the player.
                     if ("0".equals(mMyCourseSection.t.getHasReadXiyi())) {
@@ -200,17 +234,16 @@
     public void showMyCourseList(List<MyCourseListResultBean> mResultBeanList) {
         // The list is rebuilt from scratch on each call, because onResume requests it every time
         // the screen returns.
+        // foldedCourseNames isn't cleared, so what the user folded stays folded.
         myCourseSectionList.clear();
+        headedCourseList.clear();
         if (mResultBeanList != null && mResultBeanList.size() > 0) {
             for (MyCourseListResultBean mResultBean : mResultBeanList) {
                 // Courses without subjects get no header; e.g. course A with 2 subjects and B with
-                // none gives [header A, subject, subject].
+                // none gives [header A, subject, subject] while A is unfolded.
                 if (mResultBean.getSubjects() != null && mResultBean.getSubjects().size() > 0) {
-                    myCourseSectionList.add(new MyCourseSection(true,
-                            mResultBean.getCourseName()));
-                    for (MyCourseSubjectBean mSubject : mResultBean.getSubjects()) {
-                        myCourseSectionList.add(new MyCourseSection(mSubject));
-                    }
+                    headedCourseList.add(mResultBean);
+                    addCourseRows(mResultBean);
                 }
 
             }
@@ -227,6 +260,48 @@
         }
     }
 
+    /**
+     * Appends the rows of one course to myCourseSectionList. An unfolded course gives its header
+     * and every subject; a folded one gives only a header that also tells how many subjects it
+     * hides, e.g. "A（2科）".
+     */
+    private void addCourseRows(MyCourseListResultBean mResultBean) {
+        String mCourseName = mResultBean.getCourseName();
+        if (foldedCourseNames.contains(mCourseName)) {
+            myCourseSectionList.add(new MyCourseSection(true,
+                    mCourseName + "（" + mResultBean.getSubjects().size() + "科）"));
+            return;
+        }
+        myCourseSectionList.add(new MyCourseSection(true, mCourseName));
+        for (MyCourseSubjectBean mSubject : mResultBean.getSubjects()) {
+            myCourseSectionList.add(new MyCourseSection(mSubject));
+        }
+    }
+
+    /**
+     * Folds or unfolds the course whose header is at the given row and redraws the list.
+     */
+    private void toggleCourseFolded(int headerPosition) {
+        // A header's text can carry a count, so the course is found by counting the headers above
+        // the row; e.g. one header above means headedCourseList.get(1).
+        int mCourseIndex = 0;
+        for (int i = 0; i < headerPosition; i++) {
+            if (myCourseSectionList.get(i).isHeader) {
+                mCourseIndex++;
+            }
+        }
+        String mCourseName = headedCourseList.get(mCourseIndex).getCourseName();
+        // remove returns false when the course wasn't folded, which means it has to be folded now.
+        if (!foldedCourseNames.remove(mCourseName)) {
+            foldedCourseNames.add(mCourseName);
+        }
+        myCourseSectionList.clear();
+        for (MyCourseListResultBean mResultBean : headedCourseList) {
+            addCourseRows(mResultBean);
+        }
+        myCourseListAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void showLastCourseRecord(LastCourseRecrodRequestResultBean.ResultBean
                                              mLastCourseRecordBean) {
